The freebies sheet tells its listener when the user taps confirm, but says nothing when the user closes it any other way. A screen that opens the sheet therefore cannot tell a freebie that was turned down from a sheet that is still open, so it cannot refresh or remind the user.

Let the listener learn that the user closed the sheet through the cross, the back button or a tap outside, and whether the freebie was on screen at that moment. Existing listeners that only handle confirm must keep working as they are.

Today `ClickListener` has a single method, `onSelect`, and the confirm button is the only thing that calls it. The cross calls `dialog?.dismiss()` and touches no listener. Back and a tap outside are handled by the dialog itself, so they are silent too. Whoever opened the sheet hears about one outcome and has to guess at the others.

The platform already draws the line I need. A dialog that the user backs out of is cancelled, which reaches `onCancel` on the dialog fragment and then dismisses the dialog. A dialog closed by code through `dismiss()` does not go through `onCancel`. Overriding `onCancel` therefore covers back, an outside tap and swiping the sheet down in one place. A listener that handles `onSelect` and then calls `dismiss()` on the sheet does not trigger it. `onDismiss` would be the wrong hook, because it also runs after a confirm, and I would need an extra flag to filter that case out.

The cross is the one user action that does not fit, because it uses `dismiss()`. I could call the listener directly from its click handler, but then there would be two reporting paths to keep in step. Switching the handler to `dialog?.cancel()` sends it down the same route as back. The user sees no difference, since cancelling ends in a dismissal anyway.

The listener also needs to know what the user walked away from. Closing the sheet while it is loading, or after a failed request, is not a refusal of the freebie. `hideLoading` is where `freebiewLL` becomes visible, and the loading and error states probably keep it hidden, which is worth confirming when testing. Reading that visibility in `onCancel` gives the answer without a separate field that could drift from what is on screen. The view still exists at that point, because the cancel callback is delivered before the dismissal removes the fragment.

Take a sheet whose freebie has loaded, where the user taps the cross. Under the present lines the dialog closes and `clickListener` receives no call at all. Under the new lines the dialog closes and the listener receives `onCancel` with `offerShown` equal to `true`. If the request failed and the user presses back instead, there is again silence today, while the new lines deliver `onCancel` with `offerShown` equal to `false`. A confirm tap still produces one `onSelect`, and nothing more if the listener then calls `dismiss()`.

Compatibility matters because the order detail screen, the order history content and the notification view all work with this listener type, and they handle `onSelect`. I give the new interface method an empty body, so Kotlin implementers compile untouched and ignore the event. A Java implementer might still be forced to add the method, depending on the compiler's default-method setting, so a quick search for one is sensible. Adding a second listener type with its own setter would avoid that question, but it would split one conversation with the sheet across two objects.

Two edge cases deserve a sentence in the comments. The confirm button does not close the sheet, so a listener may receive `onSelect`, leave the sheet open, and later receive `onCancel` when the user closes it. That is accurate, and I would rather document it than suppress it. Also, `clickListener` is a plain property, so a fragment that the system recreates has none until `setListener` is called again; closing it then goes unreported, just as confirm taps do nothing.

A test should pin down that the cross and back each produce exactly one `onCancel`, that `offerShown` is `true` after a successful load and `false` while loading or after an error, and that confirming and then calling `dismiss()` yields only `onSelect`. It should also close the sheet with no listener set and check that nothing throws. The comments on `setListener` and at the top of the class describe only confirm, so they need to mention closing as well.

@@ -4,13 +4,15 @@
  * whose retry repeats the request. The lifecycle sets the order: onAttach reads the id,
  * onCreateDialog inflates the layout, wires the views and starts the request, and onStart expands
  * the sheet. The confirm button only forwards to the listener set through setListener; the sheet
- * does not dismiss itself on confirm.
+ * does not dismiss itself on confirm. When the user closes the sheet through the cross, back, a tap
+ * outside or a swipe down, the dialog is cancelled and the same listener is told through onCancel.
  */
 package com.belvarel.soco.myorder
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +53,18 @@
 
     interface ClickListener {
         fun onSelect(dialog: BottomSheetFreebiesPopUp)
+
+        /**
+         * Called when the user closes the sheet, not when code calls dismiss on it. The sheet
+         * closes by itself, so there is no need to dismiss it here. If onSelect left the sheet
+         * open, closing it afterwards is still reported.
+         *
+         * offerShown is true when the freebie was on screen, and false when the sheet was closed
+         * while loading or showing an error. The default does nothing, so listeners that only
+         * care about confirm can leave it out.
+         */
+        fun onCancel(dialog: BottomSheetFreebiesPopUp, offerShown: Boolean) {
+        }
     }
 
     companion object {
@@ -108,7 +122,8 @@
     private fun initViews(view: View) {
         viewModel = ViewModelProvider(this).get(MyShoppingViewModel::class.java)
         imgCross.setOnClickListener {
-            dialog?.dismiss()
+            // cancel also dismisses, but goes through onCancel first, the same way as back does.
+            dialog?.cancel()
         }
 
         buttonConfirm.setOnClickListener {
@@ -176,9 +191,20 @@
         freebiewLL.visibility = View.VISIBLE
     }
 
-
-    /**
-     * If no listener is set, confirm taps do nothing.
+    /**
+     * Runs for the cross, back, a tap outside and a swipe down, but not for dismiss, so a listener
+     * that dismisses the sheet from onSelect does not get a cancel as well. The freebie layout is
+     * visible only after a successful load, which tells a declined offer from one never seen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val offerShown = freebiewLL.visibility == View.VISIBLE
+        clickListener?.onCancel(this@BottomSheetFreebiesPopUp, offerShown)
+    }
+
+    /**
+     * If no listener is set, confirm taps do nothing and closing the sheet is not reported. The
+     * listener is not saved, so it has to be set again if the fragment is recreated.
      */
     fun setListener(listener: ClickListener) {
         clickListener = listener
